When the directives service is unreachable, every failed load is followed by another attempt after the same fixed interval, for as long as the outage lasts. With a short interval this wastes battery and traffic and keeps pressing a struggling server. Retries should slow down progressively while loads keep failing, up to 15 minutes but never below the normal interval, and return to normal after a successful load.

The error callback works out its wait from scratch each time: the configured frequency multiplied by 1000, or the injector's default call frequency when nothing is configured. Nothing in that calculation knows whether this is the first failure or the fiftieth, so a long outage is polled as eagerly as a single dropped request. The cause is missing memory: the handler keeps isLoading between callbacks, but nothing about how the previous attempts went.

I want to remember the last wait used after an error, in a field called retryDelay, with 0 meaning that no load has failed since the last success. The next wait is twice that value, held to a maximum of 15 minutes and then raised to at least the normal interval. The order matters. If somebody configures an hour between checks, a plain 15 minute ceiling would make failures poll more often than intended, so the normal interval has to win over the ceiling. Because 0 doubled is still 0, the first failure lands on the normal interval with no special case.

A failure counter with a shift would also work, but it needs its own limit, since shifting by an ever larger count eventually overflows or wraps. Keeping the delay itself avoids that, because the stored value never exceeds the larger of the ceiling and the interval. It also copes with the interval changing during an outage: a longer one takes effect at the next failure, while a shorter one waits for a success. I keep the ceiling as a private constant and leave the constructor alone, since the application class builds the handler from just a data injector and should not have to change.

Take a configured frequency of 30. Today every failure gives 30000 ms. With the growing delay, consecutive failures give 30000, 60000, 120000, 240000 and 480000, then 900000 from the sixth onwards. With a frequency of 3600, each failure gives 3600000 both today and afterwards, because the interval already exceeds the ceiling. A frequency of 0 keeps giving 0, so that setting gains no slowdown; inventing a minimum interval for it would be a separate decision.

The success callback has to set the field back to 0, and it should do so at the very beginning, before any directives are looked at, because reaching the service is what ends the outage, whatever the response contains. The delay should grow only inside the existing check for queued work, so that an error which schedules nothing does not lengthen the next wait. The retry log line prints milliseconds but says "sec."; I leave that wording alone, as it is a separate matter. A test with a fake injector should pin down the sequence for 30, the unchanged wait for 3600, and a failure straight after a success going back to 30000.

@@ -32,7 +32,19 @@
      * request.
      */
     private var isLoading = false
+    /**
+     * The delay in milliseconds used after the last loading error, or 0 when no load has failed
+     * since the last successful one.
+     */
+    private var retryDelay = 0L
     private val yozhikInfoProvider = YozhikInfoProvider(this)
+
+    private companion object {
+        /**
+         * Limit in milliseconds for the growing delay between failed loads, 15 minutes.
+         */
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+    }
 
     init {
         handler = Handler { msg ->
@@ -83,6 +95,8 @@
 
     override fun onYozhikInfoLoaded(yozhikInfo: YozhikInfo) {
         Logger.debug(TAG, "onYozhikInfoLoaded")
+        // the service answers again, so the next error starts from the normal interval
+        retryDelay = 0L
         isLoading = false
         val directives = yozhikInfo.directives
         if (directives != null && directives.isNotEmpty()) {
@@ -136,11 +150,24 @@
         if (!hasDelayedTasks()) {
             // Falls back to the default when the configured value is null; the configured value is
             // in seconds, the default in milliseconds.
-            val delay = dataInjector.getYozhik()?.frequency?.times(1000) ?: dataInjector.getDefaultCallFrequency()
+            val normalDelay = dataInjector.getYozhik()?.frequency?.times(1000) ?: dataInjector.getDefaultCallFrequency()
+            val delay = nextRetryDelay(normalDelay)
             Logger.debug(TAG, "onYozhikInfoLoadingError -> Check Yozhik service again in $delay sec.")
             restartHandler(delay)
         }
 
+    }
+
+    /**
+     * Doubles the delay with each consecutive loading error, up to MAX_RETRY_DELAY but never below
+     * normalDelay; for example, a normal delay of 30000 ms gives 30000, 60000, 120000 and so on.
+     */
+    private fun nextRetryDelay(normalDelay: Long): Long {
+        // The normal delay is applied last, so an interval above the limit is not shortened.
+        retryDelay = (retryDelay * 2)
+            .coerceAtMost(MAX_RETRY_DELAY)
+            .coerceAtLeast(normalDelay)
+        return retryDelay
     }
 
     private fun startFingerprint(fingerprint: Fingerprint) {
